Code that handles flight rows has to tell the three row kinds apart with a chain of instanceof checks and casts. Nothing makes that chain complete. If a fourth kind of row is added later, every such chain still compiles, and the new rows quietly fall through unhandled. We want a way to handle each row by its kind where the compiler flags any consumer that misses a kind. There should also be a lighter option for consumers that only care about one or two kinds. Existing instanceof-based code must keep working unchanged.

FlightField is an abstract base with three nested final subclasses. UserAddedField wraps an AdditionalInfos. AddFieldButton carries a flight id. FlightEncodedField holds a title, a content string and two optional Function1 callbacks. The base class adds nothing of its own. It has a public constructor that ignores its DefaultConstructorMarker and a private no-argument constructor. Each subclass reaches it by calling super(null). So the only thing a holder of a FlightField can do with it is test its runtime class.

That is what the program does. The epoxy controller that renders these rows loops over a list of FlightField. It checks instanceof FlightEncodedField, then instanceof UserAddedField, then instanceof AddFieldButton, and casts in each branch. Any other place that needs to branch on the row kind will probably copy the same pattern. The weakness is that the set of kinds is closed in practice but open as far as the compiler knows. If a new row kind is added, for example a divider or a read-only note, every instanceof chain still compiles. The new kind simply matches none of the branches and is dropped without any signal.

What I want is double dispatch on the row kind. FlightField gets an abstract generic method accept that takes a Visitor<R> and returns R. The Visitor interface has one method per concrete kind: visitUserAdded, visitAddFieldButton and visitEncoded. Each subclass implements accept by calling the matching visitor method with itself, already typed. A consumer that implements Visitor is forced by the compiler to handle all three kinds. The day a fourth kind is added together with its visitor method, every such consumer stops compiling until it deals with the new case. That is exactly the safety the instanceof chain lacks.

One alternative the code suggests is a kind discriminator, such as an enum getter on the base class, which callers would switch on. It still leaves the cast to the caller. A plain Java switch over an enum is not checked for exhaustiveness, so it only moves the problem. Another alternative is to add rendering or handling methods straight onto FlightField. That would tie this pure value type to the epoxy models and the interaction listener, which live elsewhere. The visitor keeps the value classes free of any knowledge of how they are displayed, and it still gives typed, exhaustive branching.

Forcing every consumer to write three methods is heavy when only one kind matters. An example is code that wants the title of encoded fields and nothing else. For that case I add an abstract FallbackVisitor<R> that implements Visitor. Each of its three visit methods forwards to a single protected abstract method, otherwise, which takes the row as a plain FlightField. A subclass overrides only the kinds it cares about and decides in one place what every other row yields. This gives up the compile-time check on purpose, so the javadoc says as much. Consumers that need completeness should implement Visitor directly.

I use an abstract class rather than default methods on the interface. That keeps the fallback usable no matter how the Android toolchain handles interface defaults. It also matches the plain style of the rest of the class.

Each accept implementation follows the file's existing guarding style. It calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching, as the constructors already do for their required parameters. A null visitor then fails with a clear parameter message instead of a bare NullPointerException from the dispatch line. The methods return whatever the visitor returns. They do not touch the row's fields, so equality, hashing and toString behave exactly as before.

Take a concrete example, an AddFieldButton built with flight id 42. Today a caller writes an instanceof AddFieldButton test, casts, and calls getFlightId to get 42. Under the new code, accept with a visitor whose visitAddFieldButton returns button.getFlightId() also yields 42. No cast appears in the caller. If that visitor's other methods return null, a UserAddedField passed through the same accept yields null.

Now take a FallbackVisitor<String> that overrides only visitEncoded to return field.getTitle() and whose otherwise returns null. For FlightEncodedField("Gate", "B12", null, null), accept returns "Gate". For a UserAddedField or an AddFieldButton, accept routes through the inherited visit method into otherwise and returns null.

Declaring accept abstract on FlightField is the main compatibility question. Every subclass must implement it, and the three nested subclasses all will. The public marker constructor means code outside this class could in principle subclass FlightField. The rows are probably only ever built from these three nested types, but that still has to be checked. Any outside subclass would need an accept of its own. No public name, constructor or getter changes. The controller's instanceof chain and the setters and builders that take AddFieldButton, UserAddedField or FlightEncodedField compile and behave exactly as today. Moving the controller onto the visitor can happen separately. Nothing here forces it.

The header comment at the top of the file describes the three kinds and how construction works. I extend it with a sentence about dispatch, so the comment still describes the whole class. The comment on the private constructor's callers stays true, since the subclasses still call super(null).

Generic parameters need a little care. accept is declared as a generic method, <R> R accept(Visitor<R> visitor), not with a type parameter on FlightField. That way the same row can be visited for a String in one place and for an epoxy model in another. Each override repeats the <R> declaration and the @Override annotation, so a signature mismatch is caught at compile time. The visitor interface and the fallback class are nested static members of FlightField, like the row classes. They are addressed as FlightField.Visitor and FlightField.FallbackVisitor, in line with how callers already name FlightField.AddFieldButton and the others.

Tests should pin down that each kind reaches only its own visitor method. A recording visitor works for this: it returns a distinct string per method and stores the argument. Passing one instance of each kind should yield the matching string, and the stored argument should be the very same object, compared by identity. For FallbackVisitor, the tests should check that an override of one method is honoured and that the other two kinds reach otherwise with the original row. A null visitor should raise the Intrinsics parameter exception for each of the three subclasses. One last check should confirm that visiting does not change equals or hashCode results. For instance, two AddFieldButton(42) instances should stay equal with the same hash after both are visited.

The scope stays narrow. The new code amounts to the visitor type, its fallback, the abstract accept declaration, three short implementations and the comment update. None of it alters the stored state or the value semantics of the rows.

@@ -3,7 +3,9 @@
  * flight id, and a title and content pair with optional click and bind callbacks. Each subclass is
  * immutable and gives value equality and hashing over its fields. The public constructor ignores
  * its marker and forwards to the private one, and every nested subclass reaches it by passing
- * null.
+ * null. Callers branch on the kind of row through accept and a Visitor, which names one method
+ * per kind so a consumer that misses a kind fails to compile; FallbackVisitor covers the case
+ * where only some kinds matter.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -25,6 +27,54 @@
     private FlightField() {}
 
     /**
+     * Handles each kind of row with its own typed method. Implementing this interface directly
+     * makes the compiler check that every kind of row is handled.
+     *
+     * @param <R> the result of visiting a row
+     */
+    public interface Visitor<R> {
+        R visitUserAdded(UserAddedField field);
+
+        R visitAddFieldButton(AddFieldButton button);
+
+        R visitEncoded(FlightEncodedField field);
+    }
+
+    /**
+     * A visitor that sends every kind of row to {@link #otherwise(FlightField)} unless the
+     * subclass overrides the method for that kind. Meant for callers that only care about one or
+     * two kinds; it gives up the compile-time check that {@link Visitor} offers.
+     *
+     * @param <R> the result of visiting a row
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Result for any row whose kind has no override.
+         */
+        protected abstract R otherwise(FlightField field);
+
+        @Override
+        public R visitUserAdded(UserAddedField field) {
+            return otherwise(field);
+        }
+
+        @Override
+        public R visitAddFieldButton(AddFieldButton button) {
+            return otherwise(button);
+        }
+
+        @Override
+        public R visitEncoded(FlightEncodedField field) {
+            return otherwise(field);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching the kind of this row and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * a field added by the user
      */
     public static final class UserAddedField extends FlightField{
@@ -43,6 +93,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUserAdded(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if(!(o instanceof UserAddedField)) return false;
@@ -88,6 +144,12 @@
         }
         public final long getFlightId() {
             return this.flightId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddFieldButton(this);
         }
 
     }
@@ -162,5 +224,11 @@
         public final Function1 getOnBind() {
             return this.onBind;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEncoded(this);
+        }
     }
 }
